The home page product-group list breaks when a group has fewer than two products. Each row always reads the first and second product of its group, so a group with one product, or none, throws while the row is being bound and takes the screen down with it. Rows should show whatever a group actually has, up to two products, and leave an unfilled slot empty and inert instead of crashing. Groups with two or more products must look and behave exactly as they do now, including the price shown and the product opened on tap.

Right now onBindViewHolder pulls the group's product list and then reads it with hard-coded indexes. productList.get(0) and productList.get(1) are each used for the Glide image load, for the price choice and inside the click listener. The comment above those lines already says it plainly: every group needs at least two products, and fewer than two throws while binding. The throw happens inside the RecyclerView layout pass, so one short group from the server is enough to crash the whole home page.

Underneath, the row is really two identical product slots, and the code handles them by copying the same logic twice. There are two Glide loads, two nearly identical price if/else blocks, and two anonymous click listeners that differ only in the index and the target views. The duplication is what makes the crash hard to fix in place. Adding a size check around each of those ten index reads would scatter the same condition all over the method, and the next person to touch one slot would easily forget the other.

So I am pulling the per-slot work into one private method that takes the product list, the slot index, and the slot's ImageView and price TextView. onBindViewHolder keeps setting the title and the title listener as it does today. Beyond that it only fetches the product list and calls this method twice: index 0 with commoditygrouping_image and jiage1_text, and index 1 with commoditygrouping_image2 and jiage3_text. The price choice (activity price when getActivictPrice() is non-null, otherwise the platform preferential price, each stripped of trailing zeros and prefixed with "¥") moves into a small helper of its own. Both slots then share one definition of the text.

Inside the slot method, the first question is whether the group has a product at that index. If the list is null or the index is not below its size, the slot is empty. Its image and price views become INVISIBLE, and its click listener is set to null. If a product is there, both views are made VISIBLE again, and then the image is loaded, the price is set and the listener is installed, as before. Making the views visible again every time matters because rows are recycled. Without it, a holder that once showed a one-product group would keep its second slot hidden when it is reused for a full group.

Clearing the listener on an empty slot matters for the same reason. The old listeners captured productList and index 0 or 1. A recycled row that now belongs to a shorter group would still carry the previous group's listener on its hidden image. The view is invisible, so the user probably cannot tap it anyway. Still, leaving a listener that opens some other group's product is exactly the kind of stale state that causes confusion later, and removing it costs nothing.

I am choosing INVISIBLE over GONE on purpose. I have not checked how commoditygrouping_item is laid out, but the two images are probably arranged side by side. GONE could collapse the second column and stretch or shift the first product, so a one-product row would look different from its neighbours. INVISIBLE keeps the row's shape, and the lone product stays in its usual column. If the layout turns out to be a weighted LinearLayout, GONE would give the remaining image the whole width, which is not what a grid of product groups should show.

I also treat a null product list as empty. Gson-style beans probably leave the field null when the server omits it. Only the slot code reads the list, so treating null like an empty list adds one condition in one place and needs no separate path.

I considered dropping groups with no products from the adapter entirely. That would mean filtering in the constructor or in getItemCount, and the adapter keeps the caller's list by reference and only reads it. A filtered copy would drift out of sync with whatever the caller changes and notifies, and positions would no longer match the caller's list. Each such row still has a clickable title that posts its sort name on the EventBus, so it still has a purpose. Keeping one row per group is the smaller and safer behaviour.

Here is a concrete case. Take a group whose list holds a single product with no activity price and a platform preferential price of 59.90. Today the first Glide load succeeds, and then productList.get(1) throws IndexOutOfBoundsException before the second image is ever loaded. With the new lines, slot one shows the image and "¥59.9", and slot two is invisible with no listener. A group with three products, where the first has an activity preferential price of 10.00, shows "¥10" in jiage1_text both before and after. The third product is ignored both times, and tapping either image still puts the same id under the "productId" extra.

The click behaviour for a filled slot stays as it was. ClickUtils.isFastClick() still drops rapid taps before any Intent is built, and the Intent still targets ProductDetailsActivity with "productId". The only difference is that the listener captures the product object rather than the list plus a fixed index. Both refer to the same element of the same list, so the id sent is identical.

The comments need to follow the code. The file header currently promises two products per row and both images loaded. It will now describe up to two products, one slot per product, and empty slots that are hidden and inert. The note above the product list, which warns that fewer than two products throws, becomes false, so it is replaced with a short statement of the slot rule. The field comment on list gains a line saying a group may hold any number of products and only the first two are shown.

The title listener still captures the bound position, as it did before. That is a separate concern from product slots, and I am leaving it untouched.

A test would bind three holders in an adapter over groups with zero, one and three products. It should check that the zero case shows nothing in either slot and does not throw. The one case should fill only the first slot and leave the second INVISIBLE with no click listener. The three case should render the first two exactly as before. It should also rebind a holder from the one-product group to the three-product group and assert that the second slot is VISIBLE again, carries the second product's price, and opens that product's id.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView on the home page with product groups, one row per group, each showing a
- * clickable title and two products with an image and a price. onBindViewHolder reads the group's
- * sort data and product list, loads both images with Glide and picks one price per product. It
- * then wires three click listeners: the two images open ProductDetailsActivity for their own
- * product, and the title posts an event on the default EventBus. The adapter keeps the caller's
- * list by reference and only reads it.
+ * clickable title and up to two products with an image and a price. onBindViewHolder reads the
+ * group's sort data and product list and fills one slot per product: it loads the image with Glide,
+ * picks one price and makes the image open ProductDetailsActivity for its own product. A slot the
+ * group has no product for is hidden and does nothing when tapped. The title posts an event on the
+ * default EventBus. The adapter keeps the caller's list by reference and only reads it.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -36,6 +36,7 @@
     private Context context;
     /**
      * Groups to show, one per row. getItemCount returns its size, so an empty list shows no rows.
+     * A group may hold any number of products; only the first two are shown.
      */
     private List<HomePageProductGroupingBean.DataBean.ListBean.SortListBeanX.SortListBean> list;
 
@@ -53,51 +54,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The row title comes from the group's sort CMS data.
         holder.commoditygrouping_text.setText(list.get(position).getSortCms().getSortTitle());
-        // Only indexes 0 and 1 of this list are read, so every group needs at least two products.
-        // A third or later product is never shown, and fewer than two throws while binding.
+        // A row has two product slots. A group with fewer products leaves the slots it cannot
+        // fill hidden, and a third or later product is never shown.
         final List<HomePageProductGroupingBean.DataBean.ListBean.SortListBeanX.SortListBean.ProductListBean> productList = list.get(position).getProductList();
-        Glide.with(context).load(productList.get(0).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping_image);
-        Glide.with(context).load(productList.get(1).getProductCms().getProductDisplayImg()).into(holder.commoditygrouping_image2);
-        //判断商品名称后面的价格
-        if (productList.get(0).getActivictPrice() != null) {
-            holder.jiage1_text.setText("¥" + productList.get(0).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-        } else {
-            holder.jiage1_text.setText("¥" + productList.get(0).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-        }
-        // Same price choice for the second product, shown in jiage3_text.
-        if (productList.get(1).getActivictPrice() != null) {
-            holder.jiage3_text.setText("¥" + productList.get(1).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-        } else {
-            holder.jiage3_text.setText("¥" + productList.get(1).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-        }
-        //第一个商品跳转
-        holder.commoditygrouping_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps for which ClickUtils.isFastClick() returns true are dropped before any
-                // Intent is built.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // The first product's id travels as the "productId" extra.
-                intent.putExtra("productId", productList.get(0).getId());
-                context.startActivity(intent);
-            }
-        });
-        //第二个商品跳转
-        holder.commoditygrouping_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // The second product's id goes into the same "productId" key.
-                intent.putExtra("productId", productList.get(1).getId());
-                context.startActivity(intent);
-            }
-        });
+        //第一个商品
+        bindProduct(productList, 0, holder.commoditygrouping_image, holder.jiage1_text);
+        //第二个商品
+        bindProduct(productList, 1, holder.commoditygrouping_image2, holder.jiage3_text);
 
         //活动标题的点击监听
         holder.commoditygrouping_text.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +77,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills one product slot of a row. If the group has no product at index, the slot's image and
+     * price are made invisible and its click listener is removed, so a recycled row neither shows
+     * nor opens the product of the group it was bound to before. A filled slot is made visible
+     * again, since a recycled row may have had it hidden.
+     */
+    private void bindProduct(List<HomePageProductGroupingBean.DataBean.ListBean.SortListBeanX.SortListBean.ProductListBean> productList,
+                             int index, ImageView imageView, TextView priceText) {
+        if (productList == null || index >= productList.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            priceText.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.VISIBLE);
+        final HomePageProductGroupingBean.DataBean.ListBean.SortListBeanX.SortListBean.ProductListBean product = productList.get(index);
+        Glide.with(context).load(product.getProductCms().getProductDisplayImg()).into(imageView);
+        //判断商品名称后面的价格
+        priceText.setText(formatPrice(product));
+        //商品跳转
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps for which ClickUtils.isFastClick() returns true are dropped before any
+                // Intent is built.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                // The slot's product id travels as the "productId" extra.
+                intent.putExtra("productId", product.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The price shown after a product: its activity preferential price when it has one, otherwise
+     * its platform preferential price, without trailing zeros.
+     */
+    private String formatPrice(HomePageProductGroupingBean.DataBean.ListBean.SortListBeanX.SortListBean.ProductListBean product) {
+        if (product.getActivictPrice() != null) {
+            return "¥" + product.getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString();
+        }
+        return "¥" + product.getPlatformPreferentialPrice().stripTrailingZeros().toPlainString();
     }
 
     /**
